Photos whose EXIF orientation is mirrored (flip horizontal or vertical, transpose or transverse) come out of the decode path unmirrored. They are also treated as needing no change, so a small mirrored photo is left exactly as stored.

For quarter-turn photos there is a second problem. The sample size is judged against the stored width and height rather than the upright ones. That can sample an image below the requested size once it is turned.

Decoding should honour all eight EXIF orientations. Sampling should be measured against the picture as it will actually be shown.

Today `decodeScaledBitmap` turns a negative angle into a rotation by calling `getRotationAngle`. That method maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and gives 0 for everything else. The result is used in the condition `((bw > w) || (bh > h)) || !(angle <= 0)` and later in `if (angle > 0)` to call `rotateBitmap`. The four mirrored EXIF orientations therefore collapse to "no change". A mirrored photo that is already within w by h skips the block entirely and the method returns null. A larger one is sampled and scaled but never mirrored, so the user gets a reversed picture.

The second weakness sits in the same block. `calculateSampleSize(opts, w, h)` compares `opts.outWidth` with w and `opts.outHeight` with h. Those are the stored dimensions. For a quarter turn, the stored width becomes the upright height. The sampling rule that method documents is that the decoded size stays at or above the request. It is really about the upright image, and for rotated photos it is checked against the wrong axes.

Here is an example: a 4000x2000 stored JPEG tagged ROTATE_90, decoded with w=1500 and h=500. The halves are 2000 and 1000. Both 1000 > 500 and 2000 > 1500 hold at sample 1, and at sample 2 the width half, 1000, no longer exceeds 1500. The present code picks 2. It decodes 2000x1000 and rotates that to 1000x2000. The upright width of 1000 is now below the requested 1500.

Measured upright, the same photo is 2000x4000. Calling with the request exchanged, reqWidth 500 and reqHeight 1500, tests 1000 > 1500 first, which fails. The sample stays 1, and the upright decode of 2000x4000 stays at or above the request on both sides.

A mirror cannot be expressed as an angle, so the float angle is the wrong currency for the EXIF case. I want one `Matrix` per EXIF orientation and to apply it the same way the rotation is applied now. `Bitmap.createBitmap` with a matrix already handles negative scales and recomputes the bounds, so the mirrored cases cost nothing extra at that call.

I considered widening `getRotationAngle` to return some encoded value for the mirrored cases. That would change what it gives for values it documents as 0, and its callers may rely on that. `CustomGalleryActivity` already reads the orientation itself and rotates with `rotateBitmap`, so I leave both of those methods' contracts untouched.

The new public `getOrientationMatrix(int)` builds the upright transform:
- FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`.
- ROTATE_90, ROTATE_180 and ROTATE_270 are `setRotate` by 90, 180 and 270, the same degrees `getRotationAngle` uses.
- TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x).
- TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x).
- Any other value, including the -1 that `readExifOrientation` returns for a missing tag or an IOException, leaves the identity.

A companion `isDimensionSwapped(int)` answers whether the upright width and height are exchanged. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

To apply a matrix I split `rotateBitmap` in two. The `createBitmap` call with its OutOfMemoryError handling moves into a public `transformBitmap(Bitmap, Matrix)`. `rotateBitmap` builds its `postRotate` matrix exactly as now and delegates, so its result for `CustomGalleryActivity` is unchanged. The decode path then calls `transformBitmap` with whichever matrix applies.

In `decodeScaledBitmap` the negative-angle branch now does four things:
- reads the EXIF orientation once;
- builds the matrix;
- records whether the dimensions swap;
- logs the orientation, much as `getRotationAngle` logged it when it was called from here.

For zero or a positive angle, the matrix is a plain `postRotate(angle)`, and the swap flag is `(angle % 180) == 90`. Whether to reorient is decided separately. In the EXIF case it is "matrix is not identity". In the explicit case it stays `angle > 0`, exactly as today. I deliberately avoid an identity test for explicit angles. Otherwise a caller passing something like 360 could see a different decision than before, depending on how the rotation rounds.

The entry condition becomes `((bw > w) || (bh > h)) || reorient`. Whenever the dimensions swap, reorientation is necessarily needed, because a quarter turn is never the identity and an explicit 90 is positive. So I leave the stored-size comparison in that condition alone; it only matters for the non-swapped cases. The sample is computed with the request exchanged when the flag is set.

After decoding, the old rotate-and-recycle block becomes a transform-and-recycle block. It guards with `upright != decoded` before recycling, in the same spirit as the existing check after `createScaledBitmap`, because `createBitmap` may hand back its source for a matrix that leaves the pixels unchanged.

Caller-visible differences follow from the task. With a negative angle, mirrored photos are now always decoded and come back mirrored upright instead of null or unmirrored. Quarter-turn photos may get a different sample size, as in the example. An explicit angle of 90 or 270 also gets the exchanged-request sampling. `HttpHelper` calls `decodeScaledBitmap`; it probably passes a negative angle so that photos are uprighted before upload, which is exactly where this matters.

A second example is an 800x600 photo tagged FLIP_HORIZONTAL with w=h=1136 and angle -1. Today the angle is 0, neither dimension exceeds 1136, the block is skipped, and the result is null. With the new lines, the matrix is `setScale(-1, 1)`, which is not the identity, so the block runs. `calculateSampleSize` returns 1 because 800 and 600 are within the request. The decode is mirrored and then passed on to the existing scaling step.

Edge cases:
- A missing tag or an unreadable file still gives -1, so the identity applies and the old "fits, return null" behaviour holds.
- If `transformBitmap` runs out of memory it returns null, and the later `getWidth` failure is caught as before, producing null.
- A 180-degree or vertical flip keeps the unswapped request.

The comments need mending. The header comment says the path rotates by the angle `getRotationAngle` derives; it no longer does. The `decodeScaledBitmap` Javadoc talks of needing no rotation. The `getRotationAngle` Javadoc deserves a pointer to where mirrored values are handled.

Tests should pin down several things:
- All eight values of `getOrientationMatrix` map the corners of a 4x2 rectangle to the expected places.
- `isDimensionSwapped` is true for exactly four orientations.
- `rotateBitmap` still returns a 90-degree rotation.
- A FLIP_HORIZONTAL file within bounds now yields a non-null, mirrored bitmap.
- The 4000x2000 ROTATE_90 case samples at 1 rather than 2.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files into bitmaps that are sampled down, turned upright from their EXIF
  * orientation and scaled to a requested size. decodeScaledBitmap drives the path: it reads only
- * the bounds, takes a power-of-two sample from calculateSampleSize, decodes, rotates through
- * rotateBitmap by the angle getRotationAngle derives from readExifOrientation, then scales with a
- * matrix fit. Caught failures are printed and surface as a null bitmap or a -1 orientation.
+ * the bounds, takes a power-of-two sample from calculateSampleSize measured against the upright
+ * size, decodes, applies through transformBitmap either the matrix getOrientationMatrix builds
+ * from readExifOrientation (rotation and mirroring alike) or a plain rotation for an explicit
+ * angle, then scales with a matrix fit. Caught failures are printed and surface as a null bitmap
+ * or a -1 orientation.
  */
 package org.fenvedor.library;
 
@@ -65,6 +67,14 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 
+		return transformBitmap(src, matrix);
+	}
+
+	/**
+	 * Applies matrix to the whole of src with filtering. Returns null when the copy runs out of
+	 * memory; may return src itself when the matrix leaves the pixels unchanged.
+	 */
+	public static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
 		Bitmap b = null;
 		try {
 			b = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -75,8 +85,10 @@
 	}
 
 	/**
-	 * Returns null, not the original pixels, when the file already fits within w by h and needs no
-	 * rotation, and also after any caught failure.
+	 * A negative angle takes the orientation from the file's EXIF tag, mirrored orientations
+	 * included; zero or a positive angle rotates clockwise by that many degrees. The sample size is
+	 * judged against the upright size. Returns null, not the original pixels, when the file already
+	 * fits within w by h and needs no reorientation, and also after any caught failure.
 	 */
 	public static Bitmap decodeScaledBitmap(String file, float angle, int w, int h) {
 
@@ -97,23 +109,46 @@
 			int bw = opts.outWidth;
 			int bh = opts.outHeight;
 
-			// a negative angle means: take it from the EXIF orientation
+			// a negative angle means: take the full transform, mirroring included, from the EXIF
+			// orientation; otherwise rotate by the given angle
+			Matrix orientation;
+			boolean swapped;
+			boolean reorient;
 			if (angle < 0) {
-				angle = getRotationAngle(file);
+				int exifOrientation = readExifOrientation(file);
+				orientation = getOrientationMatrix(exifOrientation);
+				swapped = isDimensionSwapped(exifOrientation);
+				reorient = !orientation.isIdentity();
+				Logger.info("IMG", "orientation:"+exifOrientation+" swapped:"+swapped);
+			} else {
+				orientation = new Matrix();
+				orientation.postRotate(angle);
+				swapped = (angle % 180) == 90;
+				reorient = angle > 0;
 			}
 
-			if (((bw > w) || (bh > h)) || !(angle <= 0)) {
-
-				opts.inSampleSize = calculateSampleSize(opts, w, h);
+			if (((bw > w) || (bh > h)) || reorient) {
+
+				// the sample is judged against the upright size, so a quarter turn exchanges the
+				// requested width and height
+				if (swapped) {
+					opts.inSampleSize = calculateSampleSize(opts, h, w);
+				} else {
+					opts.inSampleSize = calculateSampleSize(opts, w, h);
+				}
 
 				opts.inJustDecodeBounds = false;
 				stream = new FileInputStream(file);
 				Bitmap decoded = BitmapFactory.decodeStream(stream, null, opts);
 
-				if (angle > 0) {
-					Bitmap rotated = rotateBitmap(decoded, angle);
-					decoded.recycle();
-					decoded = rotated;
+				if (reorient) {
+					Bitmap upright = transformBitmap(decoded, orientation);
+					// createBitmap may hand back its source; recycling it then would destroy the
+					// result
+					if (upright != decoded) {
+						decoded.recycle();
+					}
+					decoded = upright;
 				}
 
 				stream.close();
@@ -153,6 +188,7 @@
 
 	/**
 	 * ROTATE_90/180/270 give 90/180/270; any other value, including -1 for a missing tag, gives 0.
+	 * Mirrored orientations also give 0 here; getOrientationMatrix covers them.
 	 */
 	public static float getRotationAngle(String path) {
 		int orientation = readExifOrientation(path);
@@ -172,4 +208,54 @@
 		Logger.info("IMG", "orientation:"+orientation+" angle:"+angle);
 		return angle;
 	}
+
+	/**
+	 * Builds the transform that turns pixels stored with the given EXIF orientation upright,
+	 * including the mirrored orientations that getRotationAngle reduces to 0. Any other value,
+	 * including -1 for a missing tag, gives the identity.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the orientations whose upright image has the stored width and height exchanged.
+	 */
+	public static boolean isDimensionSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
